The home screen trusts whatever it finds in local storage for the header grid and the logistics list. The saved grid includes drawable ids. After an app update those ids can mean other images, so entries can show wrong icons until the privilege check finishes. If saved text no longer parses, the header build fails, and the logistics list is never requested, so the bad text is never replaced. Saved data should be shown early only when it fits the running build and can be read. Otherwise the screen should carry on with fresh data. The existing saved entries must keep their names and format.

Both lists follow the same pattern: the last good result is kept as JSON in MMkvUstils, and the next load posts it before the network answers. That makes the screen fill quickly, and I want to keep it. The weakness is that the present lines check only that the stored text is not empty. They never ask whether the text still means anything to the build that reads it.

The header grid has the subtler problem. Each HomeHeadBean carries an R.drawable id, and Gson writes that id out as a plain number under home_head_list. Resource ids are assigned when the app is built, so adding or removing a drawable can renumber the others. A number saved by one version may name a different image in the next version, or no image at all.

Suppose the running version saves the poster icon as 2131231000, and after an update the same drawable has the id 2131231004. Under the present lines the text under home_head_list is not empty, so it is parsed and posted with 2131231000 in it. The entry then probably shows whatever now owns that number until the rebuilt list is posted further down. If nothing owns it, the screen may fail when it tries to load the drawable.

The second problem is text that does not parse, for example after the shape of a bean changes. In the header branch, fromJson runs with no try around it in these lines, so a JsonSyntaxException leaves the function before the first entry is built. The new list is saved only at the end of the same branch, so the bad text stays in storage. The next signed-in build then meets exactly the same exception.

The logistics loader has the same trap in a quieter form. Its read sits inside the try, but ahead of repository.progressList(). If the stored text under loadWuliuXinfo is an object such as {"items":[]} where a list is expected, the parse throws and control jumps to the catch. The request is never made, and the putString that would replace the text is never reached. One bad value therefore blocks the logistics list on every later load, even with a perfect connection.

For the parse problem, I put the read into one small function, readStoredList, which both places use. It returns null when nothing is stored and also when Gson raises a JsonParseException, which is the parent of JsonSyntaxException. I catch that type rather than Exception, because an unreadable text is the only failure that should count as an absent copy here. The exception is still printed, as elsewhere in this file. With the {"items":[]} example, the function returns null, nothing is posted early, progressList() runs, and its result overwrites the bad text.

For the icons, the reader needs a way to tell that the numbers are out of date. I store a second value, home_head_icons, which holds the current ids of all the drawables used by the header, joined with commas in a fixed order. The stored grid is posted only if that value equals the one computed by the running build. In the example above, the saved string contains 2131231000 and the computed one contains 2131231004. They differ, so the old grid is skipped and the grid waits for the rebuilt list. When no id has moved, the strings are equal and the early post happens as it does today.

I considered saving type strings instead of whole beans and looking the icons up while reading. That would be neat, but it changes what is stored under home_head_list, and the saved data should keep its format. Tying the copy to the app version would also work, but this view model has no version at hand, and it would throw away a good copy after every update that leaves the ids alone. Comparing the ids tests the very thing that goes wrong.

The order of the two writes matters. The list is saved first and the icon ids second. If the process dies between them after an update, the new list sits beside the old ids, the comparison fails, and the early post is skipped once. In the opposite order, the new ids could vouch for the old list, which is the fault I am trying to remove.

There are a few visible consequences. Right after this ships, home_head_icons does not exist yet, so the first signed-in build skips the early post even if the stored grid is fine. The same happens after any update that moves one of these ids. The cost is a single slower appearance of the grid, and the end of that build saves both values again. A stored text of null parses to null, so it now counts as no stored list and is not posted.

The list of drawables has to stay in step with the entries, and that is the main upkeep this adds. If someone gives the header a new icon and forgets the list, a move of that one id would go unnoticed, so the comment on HOME_HEAD_ICONS says so. The remaining comments that promise an unconditional early post also need correcting. showAiGlass in the companion is read by CRMBuyerDetailViewModel, and it keeps its name, type and starting value.

Tests should pin down both reads. For the header, a matching home_head_icons should lead to the stored list being posted first, while a missing or different value should lead only to the rebuilt list. Unparseable text under home_head_list should still end with a full grid and a fresh saved copy. For logistics, unparseable text should still lead to one call of progressList(), with its result posted and stored, and readable text should still give two posts in the present order.

@@ -5,8 +5,9 @@
  * inquiries, user info, message count, push binding, notices, the exhibition guide and logistics
  * progress. repository.home() feeds the home LiveData, and adImages, gradeType and
  * notHandledRecommendCount are mapped from it. The header grid and the logistics list are kept in
- * MMkvUstils storage and posted from there before the network answer arrives, and most loaders
- * catch their failures and post them to errorEvent.
+ * MMkvUstils storage and posted from there before the network answer arrives, provided that the
+ * stored copy can still be read and, for the grid, that its drawable ids belong to this build.
+ * Most loaders catch their failures and post them to errorEvent.
  */
 package com.talbetec.b2b.supplier.home.ui.viewmodel
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.talbetec.b2b.common.base.viewmodel.BaseViewModel2
 import com.talbetec.b2b.common.netloader.Netloader
@@ -335,12 +337,16 @@
         } else {
             // The list saved by the last signed-in build is posted at once, so the grid shows
             // before the privilege request returns; the map is not restored from storage and waits
-            // for the final post.
-            val homeHeadList = MMkvUstils.getString("home_head_list")
-            if (!TextUtils.isEmpty(homeHeadList)) {
-                val homeHeadRult: List<HomeHeadBean> =
-                    Gson().fromJson(homeHeadList, object : TypeToken<List<HomeHeadBean>>() {}.type)
-                this.homeHeadList.postValue(homeHeadRult)
+            // for the final post. The saved entries contain drawable ids, which can change with an
+            // app update, so a list saved with other ids is skipped.
+            if (MMkvUstils.getString("home_head_icons") == HOME_HEAD_ICONS) {
+                val storedHeadList = readStoredList(
+                    "home_head_list",
+                    object : TypeToken<List<HomeHeadBean>>() {}
+                )
+                if (storedHeadList != null) {
+                    homeHeadList.postValue(storedHeadList)
+                }
             }
             val knockInfo = HomeHeadBean(
                 "TYPE_MAIJIASOUSUO",
@@ -466,6 +472,9 @@
             // The whole signed-in list is stored so that the next build can post it early.
             val serverDataString = Gson().toJson(tempList)
             MMkvUstils.putString("home_head_list", serverDataString)
+            // Saved after the list, so that these ids never vouch for an older list if the process
+            // ends between the two writes.
+            MMkvUstils.putString("home_head_icons", HOME_HEAD_ICONS)
             this@HomeViewModel.homeHeadList.postValue(tempList)
             homeHeadMap.postValue(tempMap)
 
@@ -562,22 +571,41 @@
     }
 
     /**
-     * Posts the stored list first and then the fresh one, so observers may receive two values in a
-     * row.
+     * Reads a list that was stored as JSON under the key. Returns null when nothing is stored or
+     * when the text can no longer be parsed, so that the caller goes on to load fresh data, which
+     * then replaces the unreadable text.
+     */
+    private fun <T> readStoredList(key: String, typeToken: TypeToken<List<T>>): List<T>? {
+        val stored = MMkvUstils.getString(key)
+        if (TextUtils.isEmpty(stored)) {
+            return null
+        }
+        return try {
+            Gson().fromJson<List<T>>(stored, typeToken.type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Posts the stored list first, if it is readable, and then the fresh one, so observers may
+     * receive two values in a row.
      */
     private suspend fun loadWuliuXinfo() {
         try {
-            val wuliu = MMkvUstils.getString("loadWuliuXinfo")
-            if (!TextUtils.isEmpty(wuliu)) {
-                val wuliuResult: List<HomeWuliuList> =
-                    Gson().fromJson(wuliu, object : TypeToken<List<HomeWuliuList>>() {}.type)
-                this.wuliuResult.postValue(wuliuResult)
+            val storedWuliu = readStoredList(
+                "loadWuliuXinfo",
+                object : TypeToken<List<HomeWuliuList>>() {}
+            )
+            if (storedWuliu != null) {
+                wuliuResult.postValue(storedWuliu)
             }
             val productList = repository.progressList()
             wuliuResult.postValue(productList)
 
             // The list is stored only after a successful load, so a failure leaves the previous
-            // stored list in place.
+            // stored text in place, whether it is readable or not.
             val serverDataString = Gson().toJson(productList)
             MMkvUstils.putString("loadWuliuXinfo", serverDataString)
         } catch (e: Exception) {
@@ -654,6 +682,24 @@
 
     companion object {
         /**
+         * The ids that this build gives to the drawables of the header entries. It is saved next
+         * to the header list to tell whether the ids in that list are still valid, so every
+         * drawable used by a header entry has to be named here.
+         */
+        private val HOME_HEAD_ICONS = listOf(
+            R.drawable.btn_home_buyer_search,
+            R.drawable.icon_recommend_buyers,
+            R.drawable.ic_home_information,
+            R.drawable.icon_invitation_record,
+            R.drawable.icon_invitation_poster,
+            R.drawable.icon_problem_feedback,
+            R.drawable.icon_sweep_scanbuyers,
+            R.drawable.icon_voice_communication,
+            R.drawable.icon_exhibition_baogao,
+            R.drawable.icon_home_jingling
+        ).joinToString(",")
+
+        /**
          * Starts false and keeps the last value set by any instance's signed-in header build.
          */
         var showAiGlass = false
